When the OTP verification finds more than one ABHA account for the Aadhaar, the screen says "Multiple Accounts Found. Please Select the Account to View the Details." but gives the user nothing to select from. The flow dead-ends, and the user can't reach any of their profiles. The screen should list every returned account in a readable way, so the user can see which one is which. Picking one should open the ABHA profile dialog for that account, just as a single-account result does today. Cancelling should tell the user that nothing was chosen.

The verify-OTP branch of onTaskCompleted decides the outcome by how many accounts come back. An empty list shows "No ABHA account found." Exactly one account is converted by convertToAbhaResponse and passed to CD.showDialogGoToAbhaProfile. More than one account only shows a text dialog asking the user to select an account. Nothing in the activity offers a selection. The OTP has already been spent, and the transaction is finished from the user's point of view. A person with two ABHA numbers linked to one Aadhaar is told to choose and then left with no way to choose.

The cause is partly in convertToAbhaResponse itself. Every profile field reads getAccounts().get(0), and the method takes no position. It can only ever build a profile for the first account. So the multi-account case cannot reuse it, and the earlier author probably stopped at the message for that reason. The fix is to make the conversion work for any position and then put a real chooser in front of it.

I give convertToAbhaResponse a second parameter, the account index, and replace each get(0) with get(accountIndex). The token part does not depend on the account. Token, refresh token and the two expiries still come from the top level of the reply, so every account in one reply shares them, exactly as the single-account path shares them today. The single-account branch calls the method with 0, so its result is unchanged. The method is private, so no other class sees the new parameter.

For the chooser I use an AlertDialog with setItems. The file already depends on androidx.appcompat through AppCompatActivity, so androidx.appcompat.app.AlertDialog needs no new library. DialogInterface comes from the platform. The other option would be to pass the whole list to CustomDialog and let it show a chooser. That would mean changing a shared class I should not touch here, and it would push account-shaped logic into a generic dialog helper. Keeping the picker in this activity also lets the item listener call convertToAbhaResponse and showDialogGoToAbhaProfile directly with the same arguments the single-account path uses: the verify reply's message, the converted response, and null.

Each row needs a label the user can recognise. I do not rely on the exact return types of getName, getABHANumber and getStatus on the account element. The label helper treats each value as an Object and checks for null or blank text through toString. The row shows the name, or "Account" plus its 1-based position when there is no name. The ABHA number goes on a second line when present, and the status in brackets when present. A missing field is simply left out rather than printed as "null". For example, accounts named "Asha Devi" and "Ravi Kumar" with numbers and status ACTIVE give two distinct rows. An account with no name and no number becomes "Account 2".

The success message dialog still comes first, because CD.showDialog with the verify message runs before the branching, and I leave that order alone. In the multi-account case, the old "Multiple Accounts Found..." text dialog is replaced by the picker, and that sentence becomes the picker's title. The wording the user sees survives, and now it sits next to the list it refers to. The comment above the branch describes the old two-message behaviour, so I rewrite it to say the picker follows the success message.

Cancelling is a real case. The user might tap Cancel or back out of the dialog. I add a Cancel button and a cancel listener that both show "No ABHA account selected." I do not promise the user they can choose again. A fresh verify would need a new OTP, and I don't want to state a retry path that may not work.

Tapping a row dismisses the picker, converts the chosen index and opens the profile dialog. I wrap that in a try/catch that logs, in the same style the service methods use for their inner exceptions, and shows a short failure message. A listener cannot throw checked exceptions out of onClick, and a malformed account should not crash the screen. I log String.valueOf(ex.getLocalizedMessage()) rather than calling toString on it, since the localized message can be null.

I keep the open picker in a field, accountSelectionDialog. A second verify reply could arrive while a picker is still up, for instance after a double tap on Verify OTP. In that case the old picker is dismissed before the new one is built, so two lists never stack. The activity also gains an onDestroy that dismisses a showing picker before calling super. This prevents a window leak if the user leaves the screen or it is recreated while the list is open. onResume stays as it is, so returning to the screen still starts no request.

Here is one reply under the present code and under the new code. Take a successful verify reply whose account list has two entries, the second with ABHA number "91-1111-2222-3333". Today the user sees the success message, then "Multiple Accounts Found. Please Select the Account to View the Details.", and nothing further. Under the new code the user sees the success message and then a picker with that title and two rows. Tapping the second row calls convertToAbhaResponse with index 1. The profile dialog opens with "91-1111-2222-3333" as the ABHA number and the second account's name as the first name.

A reply with exactly one account runs convertToAbhaResponse with index 0, which reads the same fields the old get(0) calls read. The user gets the same profile dialog as before. A reply with an empty list still shows "No ABHA account found." Reordering the checks is not needed: size() greater than 1 is still tested first, then isEmpty, then the single case.

Nothing that callers rely on changes. The activity is still started by a plain Intent, the layout ids stay the same, and the three requests carry the same parameters. Only the multi-account outcome and the private conversion change. The createAbhaResponse field stays unused as before, because this work does not need it.

A test should pin down four things. A two-account verify reply puts up a list with two rows rather than a bare message. Choosing row index 1 yields a CreateAbhaResponse whose ABHAProfile carries the second account's ABHA number, name, status and photo, together with the top-level tokens. A one-account reply still produces the index-0 profile. Cancelling the picker shows "No ABHA account selected." and opens no profile dialog. A unit test of the label helper should also check that a null name falls back to "Account 2" for the second position, and that null number or status are omitted rather than printed.

@@ -9,6 +9,7 @@
  */
 package com.zalvitia.hp.origami.activities.abha.activity.verification;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zalvitia.hp.origami.Modals.ResponsePojoGet;
@@ -72,6 +74,11 @@
     AbhaVerificationResponseAadhaarOtp abhaVerificationResponseAadhaarOtp=null;
     AbhaVerificationResponseAadhaarOTPVerify abhaVerificationResponseAadhaarOTPVerify=null;
     CreateAbhaResponse createAbhaResponse;
+    /**
+     * The account picker that is currently open, if any, so a newer verify reply or leaving the
+     * screen can close it instead of stacking or leaking it.
+     */
+    AlertDialog accountSelectionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -284,18 +291,18 @@
                     abhaVerificationResponseAadhaarOTPVerify = JsonParse.parseVerifyOTPAadhaarAbhaVerification(successResponse.getData());
                     if (abhaVerificationResponseAadhaarOTPVerify.isSuccess()) {
                         CD.showDialog(ABHAVerificationAadhaar.this, abhaVerificationResponseAadhaarOTPVerify.getMessage());
-                        // The account count picks the outcome. For example, 2 accounts ask the
-                        // user to choose, 0 report none found, and exactly 1 goes on to the
-                        // profile. In the multi-account case, the success message shown just above
-                        // is followed by a second message.
+                        // The account count picks the outcome. For example, 2 accounts open a
+                        // picker listing both, 0 report none found, and exactly 1 goes straight on
+                        // to the profile. In the multi-account case, the success message shown
+                        // just above is followed by the picker.
                         if(abhaVerificationResponseAadhaarOTPVerify.getAccounts().size()>1){
-                            CD.showDialog(ABHAVerificationAadhaar.this, "Multiple Accounts Found. Please Select the Account to View the Details.");
+                            showAccountSelectionDialog(abhaVerificationResponseAadhaarOTPVerify);
                         }else if (abhaVerificationResponseAadhaarOTPVerify.getAccounts().isEmpty()) {
                             CD.showDialog(ABHAVerificationAadhaar.this, "No ABHA account found.");
                         } else {
-                             // This is reached only with exactly one account, which
-                             // convertToAbhaResponse relies on because it reads index 0.
-                             CreateAbhaResponse abhaResponse= convertToAbhaResponse(abhaVerificationResponseAadhaarOTPVerify);
+                             // This is reached only with exactly one account, so index 0 is the
+                             // only account to convert.
+                             CreateAbhaResponse abhaResponse= convertToAbhaResponse(abhaVerificationResponseAadhaarOTPVerify, 0);
                             // The converted response goes to showDialogGoToAbhaProfile with null
                             // as its last argument.
                             CD.showDialogGoToAbhaProfile(ABHAVerificationAadhaar.this, abhaVerificationResponseAadhaarOTPVerify.getMessage(),abhaResponse,null);
@@ -348,12 +355,82 @@
     }
 
     /**
+     * Lists every account in the verify reply and lets the user pick one. The picked position is
+     * converted the same way a single account is, and the profile dialog opens for it. A picker
+     * still showing from an earlier reply is closed first.
+     */
+    private void showAccountSelectionDialog(final AbhaVerificationResponseAadhaarOTPVerify verifyResponse) {
+        if (accountSelectionDialog != null && accountSelectionDialog.isShowing()) {
+            accountSelectionDialog.dismiss();
+        }
+        int accountCount = verifyResponse.getAccounts().size();
+        String[] accountLabels = new String[accountCount];
+        for (int i = 0; i < accountCount; i++) {
+            accountLabels[i] = buildAccountLabel(verifyResponse, i);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ABHAVerificationAadhaar.this);
+        builder.setTitle("Multiple Accounts Found. Please Select the Account to View the Details.");
+        builder.setItems(accountLabels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                try {
+                    CreateAbhaResponse abhaResponse = convertToAbhaResponse(verifyResponse, which);
+                    CD.showDialogGoToAbhaProfile(ABHAVerificationAadhaar.this, verifyResponse.getMessage(), abhaResponse, null);
+                } catch (Exception ex) {
+                    Log.e("Exception: ", String.valueOf(ex.getLocalizedMessage()));
+                    ex.printStackTrace();
+                    CD.showDialog(ABHAVerificationAadhaar.this, "Unable to open the selected ABHA account. Please try again.");
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                CD.showDialog(ABHAVerificationAadhaar.this, "No ABHA account selected.");
+            }
+        });
+        accountSelectionDialog = builder.create();
+        accountSelectionDialog.show();
+    }
+
+    /**
+     * Builds the picker row for one account: the name (or "Account" and its 1-based position when
+     * there is no name), then the ABHA number on a second line and the status in brackets, each
+     * only when present.
+     */
+    private String buildAccountLabel(AbhaVerificationResponseAadhaarOTPVerify verifyResponse, int index) {
+        Object name = verifyResponse.getAccounts().get(index).getName();
+        Object abhaNumber = verifyResponse.getAccounts().get(index).getABHANumber();
+        Object status = verifyResponse.getAccounts().get(index).getStatus();
+        StringBuilder label = new StringBuilder();
+        label.append(isBlankValue(name) ? "Account " + (index + 1) : name.toString().trim());
+        if (!isBlankValue(abhaNumber)) {
+            label.append("\n").append(abhaNumber.toString().trim());
+        }
+        if (!isBlankValue(status)) {
+            label.append(" (").append(status.toString().trim()).append(")");
+        }
+        return label.toString();
+    }
+
+    private boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
      * Copies the verify reply into the CreateAbhaResponse shape. Tokens go into CreateAbhaTokens,
-     * with the numeric expiries turned into strings, so 1800 becomes "1800". Only the first
-     * account fills the ABHAProfile, and its full name goes into the first name. The list must
-     * hold at least one account, or get(0) throws.
-     */
-    private CreateAbhaResponse convertToAbhaResponse(AbhaVerificationResponseAadhaarOTPVerify abhaVerificationResponseAadhaarOTPVerify) {
+     * with the numeric expiries turned into strings, so 1800 becomes "1800". Only the account at
+     * accountIndex fills the ABHAProfile, and its full name goes into the first name. The index
+     * must lie within the account list, or get throws.
+     */
+    private CreateAbhaResponse convertToAbhaResponse(AbhaVerificationResponseAadhaarOTPVerify abhaVerificationResponseAadhaarOTPVerify, int accountIndex) {
         CreateAbhaResponse createAbhaResponse=new CreateAbhaResponse();
         CreateAbhaTokens createAbhaTokens=new CreateAbhaTokens();
         createAbhaTokens.setToken(abhaVerificationResponseAadhaarOTPVerify.getToken());
@@ -362,11 +439,11 @@
         createAbhaTokens.setRefreshExpiresIn(String.valueOf(abhaVerificationResponseAadhaarOTPVerify.getRefreshExpiresIn()));
         createAbhaResponse.setCreateAbhaTokens(createAbhaTokens);
         ABHAProfile abhaProfile=new ABHAProfile();
-        // Every profile field is read from account index 0, and any further accounts are ignored.
-        abhaProfile.setAbhaNumber(abhaVerificationResponseAadhaarOTPVerify.getAccounts().get(0).getABHANumber());
-        abhaProfile.setFirstName(abhaVerificationResponseAadhaarOTPVerify.getAccounts().get(0).getName());
-        abhaProfile.setAbhaStatus(abhaVerificationResponseAadhaarOTPVerify.getAccounts().get(0).getStatus());
-        abhaProfile.setPhoto(abhaVerificationResponseAadhaarOTPVerify.getAccounts().get(0).getProfilePhoto());
+        // Every profile field is read from the chosen account, and the other accounts are ignored.
+        abhaProfile.setAbhaNumber(abhaVerificationResponseAadhaarOTPVerify.getAccounts().get(accountIndex).getABHANumber());
+        abhaProfile.setFirstName(abhaVerificationResponseAadhaarOTPVerify.getAccounts().get(accountIndex).getName());
+        abhaProfile.setAbhaStatus(abhaVerificationResponseAadhaarOTPVerify.getAccounts().get(accountIndex).getStatus());
+        abhaProfile.setPhoto(abhaVerificationResponseAadhaarOTPVerify.getAccounts().get(accountIndex).getProfilePhoto());
         createAbhaResponse.setAbhaProfile(abhaProfile);
         return createAbhaResponse;
     }
@@ -379,4 +456,15 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Closes an open account picker so it does not leak its window when the screen goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (accountSelectionDialog != null && accountSelectionDialog.isShowing()) {
+            accountSelectionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
